Let a host screen clear the markers in this theme list. Today, once a row has the border or the dot, the list can only move them to another row: setting the positions back to -1 leaves rows that are already marked as they were. That is awkward when the user turns to a theme outside this list. Add a `clearSelection` call that removes the border and, by default, the dot, with a `keepDot` argument that leaves the dot alone. Resetting through `setSelection(-1)` should also visibly unmark the rows. Rows that were never marked must look as they do now.

The adapter has two markers, `selectedPosition` for the border and `selectedDotPosition` for the dot, and both start at -1. `setSelection` moves them together, whereas a tap moves only the border. So the dot stands for the saved choice and the border for whatever the user is trying out. What I miss is a way back to "nothing marked here". A host with more than one list probably needs that as soon as the user taps a theme in a different one.

Assigning -1 does not provide it. In `bindItemView` the border code runs only inside `if (selectedPosition != -1)`, and that block has no else. With -1 the bind leaves the background of `selectedTheme` untouched, and the dot behaves the same way, as its KDoc states. This is harmless on a freshly inflated row, but RecyclerView reuses view holders, so a row that already carries the border keeps it through the rebind and may even show it at a different position.

Take a list where `setSelection(2)` has run and the user then taps row 4, so the dot position is 2 and the border position is 4. If the host sets both to -1 and rebinds, the border branch is skipped for every row, and the view that had the border still has it. With the new code, each bind at -1 puts the background and the dot visibility back to their unmarked values. Calling `clearSelection(keepDot = true)` instead changes only the border position to -1, and the dot position stays 2.

The next question is what "unmarked" means. The obvious candidates are a null background and `View.GONE`, since rows that lose out to a selected row already get the null background. However, a list with no selection currently shows whatever the layout defines, and hard-coded values could change that look if `selectedTheme` has a background of its own. I therefore let `ItemHolder` record the background and the dot visibility when it is constructed, before any bind has touched them, and restore those values. On a row that was never marked, the restore writes back what is already there.

The dot needs care about where the reset goes. It is shown only when the stored theme kind and the adapter's kind are both premium or both gradient. If the reset sat inside those branches, it would fail in the most likely case: the user saves a theme of another kind, the stored kind stops matching this adapter, and the old dot survives. So the reset comes before the kind check and depends only on `selectedDotPosition == -1`. The kind conditions themselves stay as they are.

I want `keepDot` because the two markers mean different things. While the user merely previews a theme elsewhere, this list should lose its border but still point at the saved theme. Once another theme is actually saved, the dot should go as well, and that full clear is the default. One function with a flag matches this better than asking hosts to assign the public positions and call `notifyDataSetChanged` themselves.

Both resets stay inside the `!isDarkModeOn` block, because the markers are applied only outside night mode and night-mode rows have nothing to undo. `clearSelection` does not call the listener, so a host that tracks the golden state from `onGoldenChanged` has to update it on its own. The one difference for existing callers is that a -1 position now unmarks rows that were marked earlier, and the KDoc on both positions should say so.

A test should reuse a single holder: bind it as the selected row, clear, bind it again, and check that the background and the dot visibility equal the inflated ones. A second case should clear with `keepDot = true` and expect `selectedDotPosition` to be unchanged. A third should change the stored theme kind before a full clear and expect the dot to be reset anyway.

@@ -3,8 +3,9 @@
  * ThemeAdapterItemClickListener. Two markers are shared state: selectedPosition drives the
  * highlighted border and selectedDotPosition drives the dot, and both are applied only outside
  * night mode. setSelection moves both markers, while a tap moves only the border and then calls
- * onGoldenChanged (gradient lists only) before onThemeSelected. Every change calls
- * notifyDataSetChanged so all visible rows rebind.
+ * onGoldenChanged (gradient lists only) before onThemeSelected. clearSelection takes the border
+ * away, and the dot too unless the caller keeps it. Every change calls notifyDataSetChanged so
+ * all visible rows rebind.
  */
 package com.ixrovel.customtheme
 
@@ -26,9 +27,15 @@
     var itemClickListener: ThemeAdapterItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row showing the dot; while it is -1, bindItemView leaves the dot visibility untouched.
+     * Row showing the dot, or -1 for none; while it is -1, bindItemView gives the dot back the
+     * visibility it was inflated with (outside night mode).
      */
     var selectedDotPosition = -1
+
+    /**
+     * Row showing the border, or -1 for none; while it is -1, bindItemView gives the row back the
+     * background it was inflated with (outside night mode).
+     */
     var selectedPosition = -1
 
     /**
@@ -37,6 +44,19 @@
     fun setSelection(selected: Int) {
         selectedDotPosition = selected
         selectedPosition = selected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the markers from this list, for example when the user turns to a theme outside it.
+     * Pass keepDot = true while that theme is only being tried out, so the dot stays on the saved
+     * choice and only the border goes. The listener is not called.
+     */
+    fun clearSelection(keepDot: Boolean = false) {
+        selectedPosition = -1
+        if (!keepDot) {
+            selectedDotPosition = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -53,6 +73,14 @@
                 } else {
                     holder.binding.selectedTheme.background = null
                 }
+            } else {
+                // A reused row may still carry the border from an earlier selection.
+                holder.binding.selectedTheme.background = holder.unmarkedBackground
+            }
+            // Reset before the kind check below: the stored kind may have changed since the dot
+            // was shown, and the old dot must still go.
+            if (selectedDotPosition == -1) {
+                holder.binding.selectedDot.visibility = holder.unmarkedDotVisibility
             }
             // The dot is shown only when the stored theme kind and this adapter's kind are both
             // premium, or both gradient.
@@ -115,7 +143,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemHolder(CardSingleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    class ItemHolder(val binding: CardSingleLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemHolder(val binding: CardSingleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any bind, so they hold the look the layout defines.
+        val unmarkedBackground = binding.selectedTheme.background
+        val unmarkedDotVisibility = binding.selectedDot.visibility
+    }
+
     interface ThemeAdapterItemClickListener {
         fun onThemeSelected(position: Int, drawable: Int?)
         fun onGoldenChanged(isGolden: Boolean)
